Tapping the "record" and "my record" rows, or the VIP offer block, on the recharge screen does nothing. The click handler only checks for other view ids, so these taps never match. Each should open its record tab or the VIP payment popup.

In initView the activity registers itself as click listener on binding.recordItem and binding.myRecordItem. In showVipOffer it also registers on binding.vipLayout once a VIP offer is loaded. Data binding names these fields after the view ids, so the clicks arrive in onClick with the ids R.id.record_item, R.id.my_record_item and R.id.vip_layout. The switch in onClick only has cases for R.id.my_record_tv, R.id.record_tv and R.id.pay_button, so none of these three views matches.

For example, tapping the "my record" row gives v.getId() == R.id.my_record_item. That falls through every case today and nothing happens. Once the fix is in, it starts MyRecordActivity with type 1. Tapping the VIP block after showVipOffer has run gives R.id.vip_layout. Today that is ignored. Afterwards it sets payClicked to true and shows payPopup with selectedItem, exactly as the pay button does.

I could switch the registrations in initView to inner text views instead. But I don't know those views exist as binding fields, and the containers are the natural tap targets. So I extend the switch. I keep the existing R.id.record_tv, R.id.my_record_tv and R.id.pay_button cases and let the new ids fall through into them. Any view that already reaches onClick with the old ids keeps working, and each row keeps its type: 1 for "my record", 0 for "record", the same type the title menu already uses.

For vip_layout, selectedItem cannot be null, because the layout only gets a listener inside the non-empty branch of showVipOffer, which also assigns selectedItem. The pay button can still be tapped before the offer loads, so the comment about a null selectedItem should say it only applies to that path. A test should tap each of the three containers. It should check that the first two launch MyRecordActivity with types 1 and 0, and that the VIP block opens the popup with payClicked true, so the popup callback uses the recharge calls.

@@ -175,15 +175,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The record rows are registered in initView by their container views, so their ids
+            // are handled alongside the inner text view ids.
+            case R.id.my_record_item:
             case R.id.my_record_tv:
                 CommonUtils.startActivityWithType(activity, MyRecordActivity.class, 1);
                 break;
+            case R.id.record_item:
             case R.id.record_tv:
                 CommonUtils.startActivityWithType(activity, MyRecordActivity.class, 0);
                 break;
+            // vipLayout only gets this listener once showVipOffer has set selectedItem.
+            case R.id.vip_layout:
             case R.id.pay_button:
                 payClicked = true;
-                // selectedItem can still be null here if the VIP offer has not loaded yet.
+                // From the pay button, selectedItem can still be null if the VIP offer has not
+                // loaded yet.
                 payPopup.show(v, selectedItem);
                 break;
         }
